The spacing used by the graph layout is fixed. Every node gets 32 pixels of padding, widened to 48 horizontally when link labels are shown in a west-to-east layout. The container always gets an extra 50 pixels past the last node. Editors that show denser or sparser graphs, or longer link labels, cannot adjust any of this. The layout manager should let its owner set both node paddings and that trailing margin. The current values stay as defaults, so existing views look the same. Invalid values should be rejected right away, not at layout time.

The layout manager builds a CompoundDirectedGraph on every pass and picks a default padding for it. Link labels and direction decide which one. If labels are shown and the layout runs west to east, it uses an Insets of 32, 48, 32, 48. In every other case it uses 32 on all sides. After the draw2d layout has run and the results are applied, it works out the container bounds. It takes the largest bottom and right edge over all nodes and adds 50 to each. It then adds the absolute value of the smallest negative x and y, so the origin can move left or up.

All three numbers are literals inside layout(). Nothing can change them without copying the class. A view with long link labels needs more than 48 horizontally. A view of many small nodes is wasteful at 32. The 50 is pure presentation: scroll room past the last node. It is the same kind of choice the owner should be able to make.

The owner is GraphModelPart. It creates the manager with new GraphLayoutManager(this, _graphEditor) and installs it on its figure. So the simplest path is to keep that constructor as it is and add setters for the padding and the margin. The defaults stay exactly the values in use today, so that call keeps producing the same layout.

The constructor offers another route. I could add overloads that take the paddings and the margin. But the only construction site would then have to change, and a settings object would be overkill for three values. Another option is to ask IGraphEditor for the values, the way the code already asks it for isLayoutWestToEast and isShowLinkLabelEnabled. That would mean new methods on an interface that other editors probably implement. I leave that interface alone, and setters on the layout manager keep the change inside this class.

I keep two paddings, not one. The existing branching really does distinguish the labelled west-to-east case: labels there run along horizontal links and need horizontal room. Merging the two would either lose that distinction or change today's look. The old nested branches reduce to a single rule. Use the labelled padding only when labels are shown and the layout is west to east, and use the plain padding otherwise. That covers the same four combinations the nested if/else covers now. I write it as one condition with a comment, so the equivalence is easy to check.

The defaults become named constants: 32 for node padding, 48 for the horizontal label padding, 50 for the margin. The fields start from those constants. Insets from draw2d is mutable, and DirectedGraph probably keeps the instance it is given rather than copying it. Today each pass builds a fresh Insets, so nothing is shared. To keep that, I hand the graph a new Insets copied from the field on every pass. The setters also copy what they receive, and the getters return copies. A caller who changes an Insets after setting it, or who changes the one a getter returned, then cannot change the layout behind the manager's back.

Validation goes into a small private helper shared by both padding setters. A null padding is rejected with IllegalArgumentException, and so is any negative side. Negative padding would ask the draw2d layout to overlap nodes, and null would fail later inside the layout pass, far from the mistake. The margin setter rejects negative values the same way. A margin of zero is allowed; it gives bounds that end exactly at the last node. Failing in the setter puts the error at the call that caused it.

The setters do not trigger a layout themselves. The manager does not hold its container; the container is only passed into layout() and calculatePreferredSize(). So the new values apply the next time the figure is laid out, and the javadoc says so. An owner that wants an immediate effect can revalidate its figure. GraphModelPart probably already does that whenever the model changes.

The bounds computation adds _margin to both height and width instead of 50. The comment above it says "add some padding to the width". That was already only half true, because height grows as well. It also uses the word padding, which now names something else. I reword it to say the margin is left past the right-most and bottom-most nodes. The minX and minY handling stays as it is. The margin only grows the far edge, and the shift for negative coordinates stays separate.

The class javadoc describes the class as a wrapper around CompoundDirectedGraphLayout. I add a sentence saying that node padding and the trailing margin can be configured and what the defaults are. Someone reading the class then finds the option without scanning for setters.

Take a west-to-east layout with labels on and nodes spanning x from -10 to 400. Today the graph padding is 32, 48, 32, 48, and the width is 400 + 50 + 10 = 460. With no setter called, the new code gives the same padding and the same 460. If the owner sets the margin to 20 and the labelled padding to 32, 80, 32, 80, draw2d spaces the nodes further apart horizontally. The final width is then the new right-most edge plus 20 plus the shift. In a north-to-south layout with labels on, the labelled padding is ignored as it is today, and the node padding is used.

A test should pin down that a fresh manager passes 32 on all sides to the graph, or 32, 48, 32, 48 in the labelled west-to-east case. It should check that the computed bounds still add 50. It should also check that the setters change each value, that getters return copies, and that changing an Insets after handing it to a setter does not affect the layout. Finally, it should check that null padding, negative padding sides and a negative margin throw IllegalArgumentException while zero is accepted.

No existing public method changes its signature or behaviour. The constructor, layout, calculatePreferredSize, getAllEditParts and getGraphObjectForPart keep their contracts. Callers only gain three setters, three getters and a documented default.

@@ -25,16 +25,61 @@
  * 
  * The main purpose of this class is to use CompoundDirectedGraphLayout to 
  * calculate the layout and then call GraphModelPart to apply the results.
+ * 
+ * The padding kept around nodes and the margin left past the last node can be
+ * configured; by default nodes get 32 pixels of padding (48 horizontally when
+ * link labels are shown in a west-to-east layout) and the margin is 50 pixels.
  */
 public class GraphLayoutManager extends AbstractLayout {
 
     private GraphModelPart  _graphModelPart;
     private Map<AbstractGraphicalEditPart, Object> _partToGraphObjectMap;
     private final IGraphEditor _graphEditor;
+
+    /** Default padding around each node. */
+    private static final int DEFAULT_NODE_PADDING = 32;
+    /** Default horizontal padding around each node when link labels are shown in a west-to-east layout. */
+    private static final int DEFAULT_LABEL_PADDING = 48;
+    /** Default space left past the right-most and bottom-most nodes. */
+    private static final int DEFAULT_MARGIN = 50;
+
+    private Insets _nodePadding = new Insets(DEFAULT_NODE_PADDING);
+    private Insets _labeledWestToEastPadding = new Insets(
+        DEFAULT_NODE_PADDING, DEFAULT_LABEL_PADDING, DEFAULT_NODE_PADDING, DEFAULT_LABEL_PADDING);
+    private int _margin = DEFAULT_MARGIN;
     
     public GraphLayoutManager(GraphModelPart pageFlowModelPart, IGraphEditor graphEditor) {
         this._graphModelPart = pageFlowModelPart;        
         this._graphEditor = graphEditor;
+    }
+
+    /**
+     * Sets the padding kept around every node. It is used unless link labels are shown in a
+     * west-to-east layout. The value is copied and takes effect the next time the container is
+     * laid out.
+     */
+    public void setNodePadding(Insets padding) {
+        _nodePadding = copyPadding(padding);
+    }
+
+    /**
+     * Sets the padding kept around every node when link labels are shown in a west-to-east
+     * layout, where the labels run along horizontal links. The value is copied and takes effect
+     * the next time the container is laid out.
+     */
+    public void setLabeledWestToEastPadding(Insets padding) {
+        _labeledWestToEastPadding = copyPadding(padding);
+    }
+
+    /**
+     * Sets the space left past the right-most and bottom-most nodes when the container bounds
+     * are computed. Takes effect the next time the container is laid out.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        _margin = margin;
     }
 
     @Override
@@ -66,18 +111,14 @@
         graph.setDirection(PositionConstants.EAST);
       }
       
-      if (_graphEditor.isShowLinkLabelEnabled()) {
-        if (!_graphEditor.isLayoutWestToEast()) { 
-          graph.setDefaultPadding(new Insets(32, 32, 32, 32));
-        }
-        else { 
-          // Wider horizontal padding (48) leaves room for labels along the links of a west-to-east
-          // layout.
-          graph.setDefaultPadding(new Insets(32, 48, 32, 48));
-        }
+      // The labelled padding (wider horizontally by default) leaves room for labels along the
+      // links of a west-to-east layout; every other case uses the plain node padding. Copies are
+      // handed to the graph so the configured values cannot be altered through it.
+      if (_graphEditor.isShowLinkLabelEnabled() && _graphEditor.isLayoutWestToEast()) {
+        graph.setDefaultPadding(new Insets(_labeledWestToEastPadding));
       }
       else {
-        graph.setDefaultPadding(new Insets(32, 32, 32, 32));
+        graph.setDefaultPadding(new Insets(_nodePadding));
       }
       
 
@@ -112,8 +153,8 @@
         height = Math.max(height, node.y + node.height);
         width = Math.max(width, node.x + node.width);
       }       
-      //add some padding to the width
-      height += 50; width += 50;
+      // leave the configured margin past the right-most and bottom-most nodes
+      height += _margin; width += _margin;
       width += Math.abs(minX);
       height += Math.abs(minY);
       container.setBounds(new Rectangle(minX, minY, width, height));      
@@ -131,4 +172,29 @@
       }
       return _partToGraphObjectMap.get(part);
     }
+
+    // Return a copy of the padding kept around nodes.
+    public Insets getNodePadding() {
+        return new Insets(_nodePadding);
+    }
+
+    // Return a copy of the padding kept around nodes when link labels are shown west to east.
+    public Insets getLabeledWestToEastPadding() {
+        return new Insets(_labeledWestToEastPadding);
+    }
+
+    // Return the space left past the right-most and bottom-most nodes.
+    public int getMargin() {
+        return _margin;
+    }
+
+    private static Insets copyPadding(Insets padding) {
+        if (padding == null) {
+            throw new IllegalArgumentException("padding must not be null");
+        }
+        if (padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new Insets(padding);
+    }
 }
